The screen reads the pending sale out of the "objectoFinal" argument in two places, each with its own copy of the same parsing code. A change to one could easily miss the other. Have the sale read in one place, with prefill and hand-over behaving as now.

Both setupEmailEditText and the success path of the relaunch request run the same step: they call gson.fromJson on arguments?.getString("objectoFinal") with ConsultaVentaPendienteResponse::class.java, then copy emailCliente into email. The argument key and the target class are therefore written out twice. In setupEmailEditText the step is also spread over a gson declared without a value, a consultaVenta declared without a value, and two later assignments, which makes a single expression look like more than it is.

I want one private function, leerConsultaVenta, that returns the parsed sale, with both places calling it. I considered keeping the first parsed object in a field and reusing it when the response arrives, but that adds state and would hand the same mutable object to both uses; parsing on each call keeps today's behaviour. I also leave the assignment to email with the callers, so the function only reads and has no side effect. The response path still needs its own gson for gson.toJson(consultaVenta), so that stays.

Take an argument whose sale has "abc" as emailCliente. Today both places produce an object with that value, email becomes "abc", and the field is filled with it; with the shared function each call gives an equal object and the same results. If the argument is missing, fromJson receives null and returns null. In setupEmailEditText the non-null declared type already rejects that at the assignment, and the function's non-null return type rejects it at the same step. In the response path the failure today comes one line later, on reading emailCliente; now it comes from the call itself, still before email is set. Probably that path is never reached without the argument, since setup fails first.

FormaPagoActivity creates the screen with EnvioCodigoActivity(), and a private function does not affect that. A test should pin that the field starts with the emailCliente from the argument, and that after a successful response the next screen receives JSON for the same sale.

@@ -198,10 +198,7 @@
 
                         // The "objectoFinal" JSON is parsed and serialised again so it can be
                         // passed on to the next screen.
-                        val consultaVenta = gson.fromJson<ConsultaVentaPendienteResponse>(
-                            arguments?.getString("objectoFinal"),
-                            ConsultaVentaPendienteResponse::class.java
-                        )
+                        val consultaVenta = leerConsultaVenta()
                         email = consultaVenta.emailCliente
                         val customerEmailString = gson.toJson(consultaVenta)
                         // Only the response code "0" counts as success; the !! throws if
@@ -277,18 +274,18 @@
         versionTextView.text = ClaroVentasApplication.getAppVersion()
     }
 
-    private fun setupEmailEditText() {
-        val gson: Gson
-
-
-        val consultaVenta: ConsultaVentaPendienteResponse
-        gson = Gson()
-        // fromJson maps the "objectoFinal" string onto ConsultaVentaPendienteResponse, and
-        // emailCliente becomes the starting field value.
-        consultaVenta = gson.fromJson(
+    /**
+     * Parses the "objectoFinal" argument again on every call.
+     */
+    private fun leerConsultaVenta(): ConsultaVentaPendienteResponse =
+        Gson().fromJson(
             arguments?.getString("objectoFinal"),
             ConsultaVentaPendienteResponse::class.java
         )
+
+    private fun setupEmailEditText() {
+        // emailCliente becomes the starting field value.
+        val consultaVenta = leerConsultaVenta()
         email = consultaVenta.emailCliente
         emailEditText.setText(email)
         // This replaces any earlier filters with the special-character filter and a 100-character
